The settings screens wire each list preference by hand. The theme list, the direction list and the count list each get their own summary code, and any list added to the XML later shows no summary. Summaries are only set when the screen is built or the user picks from the dialog. Values written elsewhere leave them stale. A stored value that matches no entry makes the training screen crash on open. Every list on these screens should show its current choice from one shared mechanism, stay current whoever changes the value, and show an empty summary instead of crashing.

Today each list preference gets two pieces of wiring in the add methods. The first sets the summary once from `getEntry()`. The second attaches an `OnPreferenceChangeListener` that looks the new value up with `findIndexOfValue` and writes `getEntries()[index]` as the summary. The theme list's listener also pushes the new index into the `ThemePreviewPreference`, parsing the value with `Integer.decode`. At build time `updateThemePreview` is called with -9999, so it reads the stored `pref_theme` string and parses it with `Integer.parseInt`. `onResume` does nothing beyond calling super.

This has three weaknesses, all in the summary binding. First, the same listener body is written three times, and a new list in `pref_general` or `pref_training` gets no summary unless someone remembers to copy the block again. Second, the summaries only follow changes made through the dialog while the screen is open. A value written by any other code path, or while the screen sits in the background, is never reflected. Third, the initial `getEntry().toString()` calls in the training section throw a NullPointerException when the stored value is not among the entry values. `getEntry()` returns null in that case. A leftover `pref_count` of "42" from an older set of choices would make the training screen fail as soon as it opens.

The code itself suggests one fix: keep the per-preference listeners and pull their bodies into a shared helper. That removes the duplication, but it still listens only to dialog changes, and each list still has to be registered by hand. I prefer to listen to the store itself. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after a value has been written, whatever wrote it. It hands over the key, so the screen can look the preference up with `findPreference(key)`. If that preference is a `ListPreference`, the screen rebuilds its summary from the stored string. If the key is `pref_theme`, it also refreshes the preview. Nothing has to be attached per preference, so lists added to the XML later are covered automatically.

Because the listener runs after the write, the per-preference change listeners are no longer needed. They only ever returned true, so dropping them does not change which values get saved. The theme, direction and count blocks in `addGeneralPreferences` and `addTrainingPreferences` shrink to `addPreferencesFromResource` plus a comment explaining where the summaries come from. The `final ThemePreviewPreference themePreview` local also goes away, since the preview is no longer captured by a closure.

Building a summary reads the stored string from the default shared preferences, with the preference's own `getValue()` as the fallback. I read the stored string rather than the preference's value because a `ListPreference` keeps its value in memory. That copy lags behind when something else writes the key. When nothing is stored yet, `getValue()` still holds the XML default set when the preference was inflated, so a fresh install shows the default entry as before. The index comes from `findIndexOfValue`, which already returns -1 for a null value or when there are no entry values. The summary is written only when the index is non-negative and lies within `getEntries()`. Otherwise the summary is set to null, so the line under the title is empty instead of an exception being thrown.

The screen also needs a way to refresh everything at once. A recursive walk over `PreferenceGroup` handles this. `getPreferenceScreen()` is a group, and the `PreferenceCategory` headers added for the training and about sections are groups as well. Walking children with `getPreferenceCount` and `getPreference(i)` reaches every `ListPreference`, nested or not. `PreferenceGroup` needs a new import, and so does `SharedPreferences`.

Registration goes into `onResume` and unregistration into a new `onPause`. On resume the screen first refreshes every summary and the preview, then starts listening. This covers both the first display and any changes made while it was paused. The refresh on resume also replaces the initial summary setting that used to happen in the add methods. `onPostCreate`, which builds the preferences, runs before `onResume`, so the screen and its children exist by then. The listener is kept in a field because `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `register` could be collected and silently stop firing.

`updateThemePreview` changes shape. It is private, so nothing outside the class depends on it. It now takes the shared preferences, looks up `pref_theme_preview` itself, and returns early when the preview is missing. That early return matters because the training screen shares this code through `PrefTrainingActivity`. There, `addPreferences` adds only the training and about sections, so there is no preview and `findPreference` returns null. The old -9999 sentinel and its comment disappear, and the comment about "0" being the default and a saved "2" giving index 2 stays true. Parsing now always uses `Integer.parseInt`. For the plain decimal strings the theme list stores, this gives the same index that `Integer.decode` gave in the old change path.

One edge case is a null key. On newer platform versions, clearing the preferences can notify listeners with a null key, and `findPreference(null)` is not a meaningful lookup. In that case the listener refreshes everything instead of a single preference. Keys that belong to preferences on other screens or to no preference at all make `findPreference` return null. That fails the instanceof check, so they are ignored unless the key is `pref_theme`.

Here is how the theme list behaves in the ordinary case. Suppose the user picks the second theme, stored as "1". Today the change listener finds index 1, sets the summary to `getEntries()[1]`, and decodes "1" to set the preview to 1. With the shared listener, the value "1" is stored, the listener reads it back, finds index 1, sets the same summary, and parses "1" to 1 for the preview. The visible result is identical.

The stale value is where the two differ. Suppose `pref_count` holds "42" and "42" is not among the count values. Today `fItemCount.getEntry()` returns null and `.toString()` throws while the training screen is being built. With the new code, `findIndexOfValue("42")` returns -1, the summary is set to null, and the screen opens with an empty summary under the count title. The next valid pick from the dialog fills the summary in through the listener.

The class comment at the top of the file still holds. List preferences show their current entry as summary and update it on change, and the theme list refreshes the preview. The comment in `onPostCreate` about adding preferences there stays accurate too. No stored keys or value formats change, so saved settings read the same as before.

Summaries are now guaranteed only from `onResume` onward rather than from the end of `onPostCreate`. Nothing looks at them in between, so this does not matter in practice. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it sees filled summaries.

A test should pin down several things on the general screen: the theme summary matches the stored entry after setup, and writing a different `pref_theme` string through the shared preferences while resumed updates both the summary and the preview index. For the training screen, a test should store a `pref_count` value outside the entry values, build the activity, and check that it starts and that the count summary is empty. A final case should change a value while the activity is paused and check that the summary is correct again after resume.

@@ -9,12 +9,14 @@
 package com.beldanex.findtheorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -24,15 +26,84 @@
     // Preference helpers
     //
 
-    private void updateThemePreview(ThemePreviewPreference themePreview, int newThemeIndex)
-    {
-        // A negative index means the saved choice is read instead; the list stores its value as a
-        // string, so "0" is parsed as the default, and a saved "2" gives index 2.
-        if (newThemeIndex < 0) {
-            newThemeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "0"));
-        }
-
-        themePreview.setThemeIndex(newThemeIndex);
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Runs after the new value is stored, whoever stored it, so summaries and the
+            // preview are rebuilt from the stored value.
+            if (key == null) {
+                // A null key means the preferences were cleared: refresh everything.
+                refreshPreferenceSummaries();
+                return;
+            }
+
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences);
+            }
+
+            if ("pref_theme".equals(key)) {
+                updateThemePreview(sharedPreferences);
+            }
+        }
+    };
+
+    private void updateThemePreview(SharedPreferences sharedPreferences)
+    {
+        // Only the general section has a preview; other sections have nothing to update.
+        ThemePreviewPreference themePreview = (ThemePreviewPreference) findPreference("pref_theme_preview");
+        if (themePreview == null) {
+            return;
+        }
+
+        // The list stores its value as a string, so "0" is parsed as the default, and a saved
+        // "2" gives index 2.
+        int themeIndex = Integer.parseInt(sharedPreferences.getString("pref_theme", "0"));
+
+        themePreview.setThemeIndex(themeIndex);
+    }
+
+    private void updateListSummary(ListPreference listPreference, SharedPreferences sharedPreferences)
+    {
+        // The stored string wins over the preference's own value, which lags behind when the
+        // value was written from elsewhere; without a stored value the XML default is used.
+        String value = sharedPreferences.getString(listPreference.getKey(), listPreference.getValue());
+        int index = listPreference.findIndexOfValue(value);
+
+        // A value that matches no entry leaves the summary empty instead of failing.
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(null);
+        }
+    }
+
+    private void updateAllListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences)
+    {
+        if (group == null) {
+            return;
+        }
+
+        // Categories are groups too, so lists below a header are reached as well.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences);
+            } else if (preference instanceof PreferenceGroup) {
+                updateAllListSummaries((PreferenceGroup) preference, sharedPreferences);
+            }
+        }
+    }
+
+    private void refreshPreferenceSummaries()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        updateAllListSummaries(getPreferenceScreen(), sharedPreferences);
+        updateThemePreview(sharedPreferences);
     }
 
     /**
@@ -57,32 +128,8 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
-        // theme preview
-        final ThemePreviewPreference themePreview = (ThemePreviewPreference) findPreference("pref_theme_preview");
-        // -9999 only serves as a negative value, which makes updateThemePreview fall back to the
-        // stored preference.
-        updateThemePreview(themePreview, -9999);
-
-        ListPreference fTheme = (ListPreference)findPreference("pref_theme");
-        // getEntry gives the label of the stored value, so the summary is right before any change.
-        fTheme.setSummary(fTheme.getEntry());
-        fTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference listPreference = (ListPreference) preference;
-                // The new value is not stored yet when this runs, so the summary and the preview
-                // are taken from newValue; returning true lets the preference save it.
-                int index = listPreference.findIndexOfValue(newValue.toString());
-
-                listPreference.setSummary(listPreference.getEntries()[index]);
-
-                // Integer.decode reads plain decimal strings like parseInt, and also accepts hex
-                // and octal prefixes.
-                updateThemePreview(themePreview, Integer.decode(newValue.toString()));
-
-                return true;
-            }
-        });
+        // The theme list's summary and the theme preview are filled in by
+        // refreshPreferenceSummaries in onResume, and kept current by prefChangeListener.
     }
 
     protected void addTrainingPreferences(boolean showHeader)
@@ -100,37 +147,8 @@
 
         addPreferencesFromResource(R.xml.pref_training);
 
-        // Bind the summaries of the list preferences to their values.
-        // When their values change, their summaries are updated to
-        // reflect the new value.
-        ListPreference fDirection = (ListPreference)findPreference("pref_direction");
-        // Same summary binding as the theme list, without a preview.
-        fDirection.setSummary(fDirection.getEntry().toString());
-        fDirection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newValue.toString());
-
-                listPreference.setSummary(listPreference.getEntries()[index].toString());
-
-                return true;
-            }
-        });
-
-        ListPreference fItemCount = (ListPreference)findPreference("pref_count");
-        fItemCount.setSummary(fItemCount.getEntry().toString());
-        fItemCount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newValue.toString());
-
-                listPreference.setSummary(listPreference.getEntries()[index].toString());
-
-                return true;
-            }
-        });
+        // The summaries of the list preferences (direction, count) are bound to their stored
+        // values by refreshPreferenceSummaries and prefChangeListener, like every other list.
     }
 
     protected void addAboutPreferences(boolean showHeader)
@@ -234,5 +252,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Values may have changed while this screen was in the background, so every summary is
+        // read again before listening for further changes.
+        refreshPreferenceSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+
+        super.onPause();
     }
 }
